The news category list changes a category's selection when its row is tapped, but the screen that owns the list never learns about it. It therefore cannot show how many categories are chosen, or enable a button according to the choice. There is also no way to select all the shown categories at once; with a long list the user has to tap every row.

Let a screen follow the number of selected categories out of the total, from the moment the list is filled, and offer a single "select all / unselect all" action. Screens that want neither must keep working unchanged.

A tap on a row of `NewsFilterAdapter` flips `category.isSelected` on the category object itself and then calls `notifyItemChanged` for that row. Nothing else happens. The choice lives in the shared `NewsCategory` objects, so it is available when the filter is sent, but no signal leaves the adapter at the moment of the tap. A fragment that wants a label such as "3 of 12" or a disabled button has nothing to react to.

The missing signal is the core of the problem, because the data already exists. The fragment could count the view model's list whenever it likes, but it does not know when to count. The adapter is the only place that sees the tap, so the adapter has to report it. I give it a constructor parameter `onSelectionChanged` with an empty lambda as default. The filter fragment creates the adapter as `NewsFilterAdapter()`, and that call still compiles and behaves as before.

For the reported value I prefer a small type over a bare count. A label needs both numbers, and a "select all" control needs to know whether everything is already selected. `NewsSelection` carries `selected` and `total` and derives `isNone` and `isAll` from them. Passing the list of categories instead would hand every screen the same counting work, including the decision about what a null `isSelected` means.

That null matters, because `isSelected` is a `Boolean?` that defaults to null. The row treats only `true` as checked, since it sets `isChecked` to `category.isSelected == true`. The count has to follow the same rule, or the label would disagree with the check marks. Given three categories whose values are true, null and false, the rows show one check mark, and `NewsSelection.of` gives `selected` 1 and `total` 3, so both `isNone` and `isAll` are false.

The empty list needs a decision too. With no categories, `selected` and `total` are both 0, and a plain equality check would claim that all are selected. A "select all" control would then offer to unselect nothing while the categories are still loading. I require `total > 0` for `isAll`, so an empty list gives `isNone` true and `isAll` false.

I compute `selection` from `items` each time it is read and store no counter. The categories are mutable objects that the adapter shares with whoever passed them in, so a stored counter could drift if other code changed one of them. Counting is linear, but it runs once per tap or per filling of the list, and a list of news categories is probably short. Computing it also means that an adapter recreated with the same category objects reports the right numbers immediately, because the choice is stored in the objects themselves.

The report also has to come when the list is filled; otherwise the label stays blank until the first tap. I therefore call `onSelectionChanged` at the end of `setItems`, after `notifyDataSetChanged`, when `items` already holds the new categories. `resetSelection` ends by calling `setItems`, so clearing the choice through it produces exactly one report, with no extra call there. One consequence is that a listener must not call `setItems` itself, because that would recurse without end. A listener that only updates a label or a button has no reason to do so.

For selecting everything I could copy the shape of `resetSelection`, which takes a list and shows it again through `setItems`. That rebinds every row with `notifyDataSetChanged`, and calling it with the adapter's own `items` would be a trap, because `setItems` clears `items` before adding the argument and would end up with an empty list. `setAllSelected` works on the shown categories in place instead, and it notifies only the rows whose check mark really changes.

Take the same three categories with true, null and false. Today, checking all of them takes two taps, one on the second row and one on the third, and the screen hears about neither. With the new code, `toggleAll()` sees that `isAll` is false and calls `setAllSelected(true)`. Positions 1 and 2 change and are notified, position 0 is left alone, and the listener gets one report with 3 of 3. A second `toggleAll()` finds `isAll` true, sets all three to false and reports 0 of 3.

If nothing changes, `setAllSelected` stays silent, because there is no new selection to report. Unselecting also leaves a null category as null, since it already counts as unselected, so no value is rewritten without need. In the tap handler the report comes after the flip and after `notifyItemChanged`, so a listener always reads the new value. With three unselected categories, one tap today redraws a row and nothing more; afterwards it also reports 1 of 3.

A test should pin down the counting with true, false and null together, and the empty list with `isAll` false. For the adapter it should check that `setItems` reports once with the right numbers, that a tap reports the count after the flip, and that `resetSelection` reports zero selected. It should also check that `setAllSelected(true)` notifies only the rows that were unselected and that calling it again reports nothing. An adapter built without a listener should go through the same calls with the same category values as a result. The label and the control themselves belong to the filter screen and still have to be connected there.

@@ -32,6 +32,21 @@
     @SerializedName("is_selected") var isSelected: Boolean? = null,
 )
 
+/** How many of [total] categories are selected. */
+data class NewsSelection(val selected: Int = 0, val total: Int = 0) {
+    /** No category is selected; so too while there are no categories. */
+    val isNone: Boolean get() = selected == 0
+
+    /** Every category is selected; never so while there are no categories. */
+    val isAll: Boolean get() = total > 0 && selected == total
+
+    companion object {
+        /** Counts [categories]; like in the rows, only an [NewsCategory.isSelected] of true is selected. */
+        fun of(categories: List<NewsCategory>): NewsSelection =
+            NewsSelection(selected = categories.count { it.isSelected == true }, total = categories.size)
+    }
+}
+
 /** The categories (`api/v1/article_categories`), as read and as sent back with the user's choice. */
 data class NewsFilter(val categories: List<NewsCategory> = emptyList())
 
@@ -47,17 +62,28 @@
     suspend fun applyNewsFilter(url: String, filter: NewsFilter) = executePlainAPI { service.applyNewsFilter(url, filter) }
 }
 
-/** The news categories as a list of check rows; a tap selects or unselects the category itself. */
-class NewsFilterAdapter : RecyclerView.Adapter<NewsFilterAdapter.Holder>() {
+/**
+ * The news categories as a list of check rows; a tap selects or unselects the category itself.
+ *
+ * [onSelectionChanged] gets the current selection each time the categories are set, after each tap,
+ * and when selecting or unselecting all of them changes any. It must not set the categories itself.
+ */
+class NewsFilterAdapter(
+    private val onSelectionChanged: (NewsSelection) -> Unit = {},
+) : RecyclerView.Adapter<NewsFilterAdapter.Holder>() {
     class Holder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
 
     private val items = mutableListOf<NewsCategory>()
+
+    /** The selection among the shown categories, counted anew at each read as the categories can change. */
+    val selection: NewsSelection get() = NewsSelection.of(items)
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(categories: List<NewsCategory>) {
         items.clear()
         items.addAll(categories)
         notifyDataSetChanged()
+        onSelectionChanged(selection)
     }
 
     /** Unselects every category of [categories] and shows them. */
@@ -65,6 +91,22 @@
         categories.forEach { it.isSelected = false }
         setItems(categories)
     }
+
+    /** Selects or unselects every shown category; only the rows that change are drawn again. */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { position, category ->
+            if ((category.isSelected == true) != selected) {
+                category.isSelected = selected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) onSelectionChanged(selection)
+    }
+
+    /** Unselects every shown category if all are selected, otherwise selects them all. */
+    fun toggleAll() = setAllSelected(!selection.isAll)
 
     override fun getItemCount() = items.size
 
@@ -79,6 +121,7 @@
         holder.view.setOnClickListener {
             category.isSelected = category.isSelected != true
             notifyItemChanged(holder.bindingAdapterPosition)
+            onSelectionChanged(selection)
         }
     }
 }
